On the Rajdhani Day option screen all five bet buttons look the same whether or not their session can be played. A user only finds out that a session is closed by tapping and getting a "Game Play Time Over" dialog with a blank title, which does not say which game or session it means. The options that cannot be played should look dimmed as soon as the screen opens, along with their section heading. The time-over dialog should be titled with the game and the session that was tapped, such as "Day OPEN" or "Day JODI", so the message is clear.

The screen decides once, in loadIntentData, which session can be played. If game_time_type equals "CLOSE" in any letter case, isClosePlay becomes true. Any other value sets isOpenPlay. Neither flag changes after that. The click listeners check these flags. The two close buttons need isClosePlay, and Jodi and the two open buttons need isOpenPlay. The flags only matter after a tap, though. initializeViews sets labels and nothing that depends on the flags, so every button is drawn the same way and nothing hints that three of them, or two of them, will only produce an error.

The dialog for a blocked tap is the second half of the gap. Each of the five listeners builds its own SweetAlertDialog of ERROR_TYPE and sets the title to two spaces and the content to "Game Play Time Over". It shows the dialog, finds confirm_button and recolours it to colorBottom. The five copies are the same, so a tap on the open Single button and a tap on Jodi give the same anonymous message. The open and close buttons also share the labels "Day SINGLE" and "Day PATTI", and only their place in the layout tells the sessions apart. So the user has nothing to go on to work out which half of the game the message refers to.

I want two visible results. First, the buttons and section heading of the blocked session are drawn dimmed from the start. Second, the time-over dialog carries a title made of game_name and the tapped session. The content text "Game Play Time Over", the error style and the confirm-button colouring all stay the same. The title is the only part of the dialog that changes.

For dimming I plan to lower the alpha of each blocked view and leave it enabled and clickable. I am not going to use setEnabled(false). A disabled button ignores real touches, so the user would lose the dialog that says why the option is unavailable, and the whole point is to explain the state, not to make the button dead. Hiding the buttons with GONE would shift the layout depending on the time of day, and the user would lose the sign that the other session exists. An alpha change is the smallest visual signal that keeps both the layout and the explanation.

I will add two constants next to the flags: PLAYABLE_ALPHA at 1f and BLOCKED_ALPHA at 0.4f. Naming them keeps the values out of the method bodies, and a later tweak to how faint the buttons look touches one line. A method applyPlayableState passes each of the five buttons and the two headings to a small setPlayable helper with the matching flag. Open single, open patti and Jodi go with isOpenPlay, as do txt_open_game_name. Close single, close patti and txt_close_game_name go with isClosePlay. The helper takes a TextView, which covers both the headings and the buttons, since Button extends TextView. It then sets alpha to one constant or the other. Setting the full value explicitly, not just lowering the blocked ones, means the method describes the whole state and does not depend on what the layout happened to start with.

applyPlayableState runs at the end of initializeViews, after the labels are set. This works because onCreate calls loadIntentData before initializeViews, so both flags are final by the time the views are found. The flags never change while the activity lives. If the activity is recreated, onCreate runs the whole sequence again and reapplies the alpha, so one call is enough and there is no state to resync.

For the dialog, the five copies become one private method, showTimeOverDialog, which takes the session word. It sets the title to game_name, a space and that word. Each else branch then shrinks to one call: "CLOSE" from the two close listeners, "OPEN" from the two open listeners and "JODI" from the Jodi listener. The words are literals and do not come from the game_type field, because game_type is only assigned on the allowed path. On a blocked tap it still holds whatever an earlier tap left there, or the empty string, and using it would give a wrong or empty title. The literals match the headings built in initializeViews, so the dialog for an open tap reads "Day OPEN", the same text as the section above the button.

Pulling the dialog into one method is not a separate clean-up here. Changing the title in five copies, with the confirm-button lookup repeated in each, would make the new behaviour easy to get slightly wrong in one of them. The existing comment about looking up confirm_button after show() moves into the helper with the code it describes. The comment in the close Single branch that says the tap only shows the error dialog is reworded to mention the CLOSE title, so it stays accurate.

Take game_name "Day" and game_time_type "CLOSE" as a first example. Today all five buttons and both headings draw at full opacity. Tapping "Day SINGLE" under the open heading shows a dialog with the title "  " and the content "Game Play Time Over". With the new lines, "Day OPEN", the two open buttons and "Day JODI" draw at 0.4 alpha. "Day CLOSE" and its two buttons stay at 1. The same tap shows the title "Day OPEN" over the unchanged content, and a tap on Jodi shows "Day JODI". A tap on close Single still posts to DELETE_RAJDHANI_DAY_UN_PLAY_CLOSE_SINGLE_BED plus uid, exactly as before.

With game_time_type "open", or any value other than close, the reverse happens. The close heading and both close buttons dim, and Jodi and the open side stay at full strength. A tap on close Patti shows "Day CLOSE" above "Game Play Time Over". The allowed taps still fill url, game_type and game_type_option and call DeleteUnplayBetGame unchanged, so the extras sent to RajdhaniDayGameActivity do not move.

There are a few edge cases. Jodi is dimmed together with the open section, not with the close section, because it shares the isOpenPlay gate. Where Jodi sits in the layout is probably next to the open buttons, but the dimming follows the gate, not the position, so it stays correct either way. game_name comes straight from the intent, as the labels already assume. If it were missing, the title would read "null OPEN" just as the labels would read "null SINGLE", so this adds no new failure. The confirm_button lookup keeps its current behaviour. No request, URL, parameter or extra changes, so nothing the server depends on moves.

The DashBoardActivity caller only starts the screen with an intent and is unaffected. The existing test helper playedType works from a button and the resulting game_type and game_type_option. Those come from the allowed path, which stays identical, so it should keep passing. A new test should pin down the alpha for both values of game_time_type. With "CLOSE", the three open-gated buttons and the open heading read BLOCKED_ALPHA and the close ones read PLAYABLE_ALPHA, and the reverse holds for "OPEN". A second check should tap a blocked button and confirm that no request URL is built and game_type is left untouched, so dimming does not turn into disabling by accident. If the dialog can be inspected in the test setup, its title should read "Day OPEN" or "Day JODI" for the matching taps.

@@ -74,6 +74,13 @@
      */
     boolean isOpenPlay = false, isClosePlay = false;
 
+    /**
+     * Opacity for views of the session that can be played, and for views of the blocked session.
+     * Blocked views stay enabled so a tap still explains why the option is unavailable.
+     */
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,10 @@
         btn_close_single.setText(game_name + " SINGLE");
         btn_close_patti.setText(game_name + " PATTI");
         btn_jodi.setText(game_name + " JODI");
+
+        // loadIntentData has already set the flags, so the blocked session can be dimmed before
+        // the user taps anything.
+        applyPlayableState();
     }
 
     public void loadIntentData() {
@@ -147,16 +158,9 @@
                     game_type_option = "Single";
                     DeleteUnplayBetGame(url, game_type, game_type_option);
                 }else{
-                    // Outside the close session the tap sends nothing and only shows this error
-                    // dialog.
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    // The confirm button is looked up after show(), once the dialog's views exist,
-                    // and its background is recoloured to the app's colorBottom.
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this, R.color.colorBottom));
+                    // Outside the close session the tap sends nothing and only shows the time-over
+                    // dialog, titled with the CLOSE session.
+                    showTimeOverDialog("CLOSE");
                 }
 
             }
@@ -171,12 +175,7 @@
                     game_type_option = "Patti";
                     DeleteUnplayBetGame(url, game_type, game_type_option);
                 }else{
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog("CLOSE");
                 }
             }
         });
@@ -194,12 +193,7 @@
                     game_type_option = "";
                     DeleteUnplayBetGame(url, game_type, game_type_option);
                 }else{
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog("JODI");
                 }
             }
         });
@@ -214,12 +208,7 @@
                     game_type_option = "Single";
                     DeleteUnplayBetGame(url, game_type, game_type_option);
                 }else{
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this, R.color.colorBottom));
+                    showTimeOverDialog("OPEN");
                 }
             }
         });
@@ -234,15 +223,47 @@
                     game_type_option = "Patti";
                     DeleteUnplayBetGame(url, game_type, game_type_option);
                 }else{
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this, R.color.colorBottom));
-                }
-            }
-        });
+                    showTimeOverDialog("OPEN");
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the heading and buttons of the session that cannot be played. Jodi follows the open
+     * gate, the same as its click listener, so it dims together with the open buttons.
+     */
+    private void applyPlayableState() {
+        setPlayable(txt_open_game_name, isOpenPlay);
+        setPlayable(btn_open_single, isOpenPlay);
+        setPlayable(btn_open_patti, isOpenPlay);
+        setPlayable(btn_jodi, isOpenPlay);
+        setPlayable(txt_close_game_name, isClosePlay);
+        setPlayable(btn_close_single, isClosePlay);
+        setPlayable(btn_close_patti, isClosePlay);
+    }
+
+    /**
+     * Only the opacity changes. The view stays enabled and clickable, so a tap on a blocked button
+     * still reaches its listener and shows the time-over dialog.
+     */
+    private void setPlayable(TextView view, boolean playable) {
+        view.setAlpha(playable ? PLAYABLE_ALPHA : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Shows the error dialog for a tap outside the playable session. The title names the game and
+     * the tapped session, for example "Day OPEN" or "Day JODI", matching the section headings.
+     */
+    private void showTimeOverDialog(String session) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(RajdhaniDayGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(game_name + " " + session);
+        alertDialog.setContentText("Game Play Time Over");
+        alertDialog.show();
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        // The confirm button is looked up after show(), once the dialog's views exist,
+        // and its background is recoloured to the app's colorBottom.
+        btn.setBackgroundColor(ContextCompat.getColor(RajdhaniDayGameOptionActivity.this, R.color.colorBottom));
     }
 
     /**
